In the prepaid-deposit list, the count rows and the money rows each fill the same four amount texts on their own: the two labels, the total and the available figure. Rows are recycled, so a deposit type that misses one of the four would show text left over from another row, and nothing in the code would catch that. Rework the amount part so that every deposit type has to supply all four texts or the code does not build, and so that the views are filled in one place. What users see for existing types must stay exactly as it is.

The amount part of a row consists of four text views: type_tv, can_tv, total and can_use. The present code branches on prepaidDepositType, and each branch looks up and fills all four itself. Types 1 and 3 show counts, everything else shows money, and both branches end up with the same four assignments around different strings. So the decision about what a type shows is tangled up with the mechanics of putting it on screen.

That is correct today only because both branches happen to be complete. The views belong to a recycled row, so anything a branch does not write keeps its text from the previous binding. If someone adds a third branch and forgets can_tv, a row of that type could show 可用存数 or 可用存款 depending on which row used the holder before it. That kind of mistake is hard to spot, because it depends on scrolling, and the compiler has no opinion on it. The comment above the state badge already worries about recycled rows switching fully; the amount part deserves the same care, enforced rather than remembered.

I want the branch to produce a value instead of performing side effects. A small private class, Amounts, holds the two labels and the two figures as non-null strings without defaults, so a branch that leaves one out does not compile. The when becomes an expression yielding one Amounts, and a private bindAmounts writes the four views. I pass the arguments by name, because four strings in a row are easy to swap, and a swapped total and available figure would look quite believable on screen.

A smaller alternative is to look up the four views once before the when and keep assigning their text inside each branch. That gets rid of the repeated lookups but leaves the actual gap: a branch could still skip one. Four separate when expressions, one per view, would force completeness too, but they would repeat the 1, 3 condition four times and let the labels drift away from the figures. Setting default texts ahead of the branch would only swap stale text for wrong text.

The results stay the same for existing data. Take a row of type 1 where giveNumber converts to 5 and balanceNum is 3: the present lines show 累计存数 with 5 and 可用存数 with 3, and the new ones build an Amounts with exactly those strings and write them. Take a row with a null type, a balance of 100 and a giveBalance of 20: it falls to the else branch now and later, and can_use shows their sum, 120, under 可用存款. I keep the string templates as they are, so number formatting does not move either.

The awkward inputs need to survive as well. A count row with a null giveNumber throws at the !! today, and it still does. The one difference is that the exception now comes before any of the four views is touched, whereas today the two labels are already written by then; since binding fails either way, I don't consider that a visible change. A money row with a null balance still renders the text null, and giveBalance is still not evaluated in that case. Whether null is a sensible thing to show is a separate question that I leave alone here.

Nothing changes for the outside: the deposit fragment creates the adapter from a layout id alone, and the constructor keeps that shape. The only extra import is View, for the row passed to bindAmounts. A test worth having binds one holder first to a count row and then to a money row, and back again, checking all four texts each time. It should also cover type 3 alongside type 1, a null type, and the null giveNumber failure, since those are the behaviours this restructuring must carry over intact.

@@ -5,6 +5,7 @@
  */
 package com.bradavia.pmsc.ui.adapter.perDeposit
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -15,32 +16,40 @@
 
 class ApplyAdapter(resId: Int) :
     BaseQuickAdapter<PerDepositApplyBean.Item, BaseViewHolder>(resId),LoadMoreModule {
+    // The four texts of a row's amount part. All are required, so no deposit type can leave a
+    // recycled row with text from the row before.
+    private class Amounts(
+        val totalLabel: String,
+        val availableLabel: String,
+        val total: String,
+        val available: String
+    )
+
     override fun convert(holder: BaseViewHolder, item: PerDepositApplyBean.Item) {
         with(holder.itemView) {
             findViewById<TextView>(R.id.name).text = item.pdName
             findViewById<TextView>(R.id.time).text = "${item.startTime}~${item.endTime}"
             // Types 1 and 3 show counts, and every other type, including null, shows money.
-            when (item.prepaidDepositType) {
-                1, 3 -> {
-                    findViewById<TextView>(R.id.type_tv).text = "累计存数"
-                    findViewById<TextView>(R.id.can_tv).text = "可用存数"
+            val amounts = when (item.prepaidDepositType) {
+                1, 3 -> Amounts(
+                    totalLabel = "累计存数",
+                    availableLabel = "可用存数",
                     // For count types, giveNumber must be non-null, or !! throws. It is shown
                     // through toInt().
-                    findViewById<TextView>(R.id.total).text = "${item.giveNumber!!.toInt()}"
-                    findViewById<TextView>(R.id.can_use).text = "${item.balanceNum}"
-
-                }
-                else -> {
-                    findViewById<TextView>(R.id.type_tv).text = "累计存款"
-                    findViewById<TextView>(R.id.can_tv).text = "可用存款"
-                    findViewById<TextView>(R.id.total).text = "${item.rechargeMoney}"
+                    total = "${item.giveNumber!!.toInt()}",
+                    available = "${item.balanceNum}"
+                )
+                else -> Amounts(
+                    totalLabel = "累计存款",
+                    availableLabel = "可用存款",
+                    total = "${item.rechargeMoney}",
                     // Available money is balance plus giveBalance, so 100 and 20 give 120.
                     // giveBalance!! is only evaluated when balance is non-null, because the safe
                     // call skips plus entirely.
-                    findViewById<TextView>(R.id.can_use).text = "${item.balance?.plus(item.giveBalance!!)}"
-
-                }
+                    available = "${item.balance?.plus(item.giveBalance!!)}"
+                )
             }
+            bindAmounts(this, amounts)
 
             // Any non-zero timeOutState counts as expired, and only 0 is active. Each branch sets
             // text, color and background together so recycled rows fully switch style.
@@ -62,4 +71,12 @@
         }
     }
 
+    // The only place that writes the amount views, whatever the deposit type.
+    private fun bindAmounts(row: View, amounts: Amounts) {
+        row.findViewById<TextView>(R.id.type_tv).text = amounts.totalLabel
+        row.findViewById<TextView>(R.id.can_tv).text = amounts.availableLabel
+        row.findViewById<TextView>(R.id.total).text = amounts.total
+        row.findViewById<TextView>(R.id.can_use).text = amounts.available
+    }
+
 }
